A general share does not always come back with the strings it was given. Blank entries at the end vanish once the share has been through its table row or a share intent, an entry that happens to contain the separator text comes out of an intent as two, and a missing entry turns into the word "null". People then see a schedule that differs from the one shared. Blank entries should keep their place, an intent should deliver exactly the strings sent, and missing entries should simply be left out. Rows already saved must stay readable, and the column's layout must not change.

The list in general_shares gets flattened by joinShares, which puts "yyXyy" between entries, and rebuilt by splitShares. The table row and the share intent both go through that pair, so any mismatch between the two methods hits both. A third path fills the list from a JSON array with getString. I want one rule for all of them: what is a string stays that string in its place, and what is null is no entry at all.

The first fault is on the reading side. String.split with a single argument throws away trailing empty pieces. joinShares writes ["a",""] as "ayyXyy", which is correct and still records the blank, but splitShares turns it into ["a"]. Taken further, ["",""] is written as "yyXyy" and every piece of it is empty, so the present split returns nothing and the share ends up with an empty list. A leading blank survives, since "yyXyya" gives ["","a"], so the loss depends only on where the blank sits.

The cure is to pass a negative limit to split, which keeps trailing empties. Then "ayyXyy" gives ["a",""] and "yyXyy" gives ["",""], while "ayyXyyb" still gives ["a","b"]. Nothing about the written text has to change, and rows that are already saved benefit too, because the blank was recorded all along and only dropped on the way out.

The second fault is that joined text cannot represent every list. An entry "ayyXyyb" on its own is written exactly like the two entries "a" and "b", so it comes back as two. There is a subtler variant: ["ayyX","b"] is written as "ayyXyyXyyb", and the leftmost match of the separator starts inside the first entry, so the result is ["a","Xyyb"]. No cleverness in splitShares can settle either case, because the information is gone by the time it runs.

Escaping the separator inside entries is the obvious idea, and I decide against it. The column may already hold rows written without any escape, and whatever escape sequence I choose could occur in them as ordinary text, so old rows could be read differently. A separate column or a JSON array in the column has the same kind of cost, and would probably need a schema migration as well. The saved text therefore keeps its layout, and the comment on splitShares says plainly which lists a row still cannot tell apart.

An intent has no such constraint. Intent can carry a list of strings directly through putStringArrayListExtra, so createShareIntent can send the entries as they are and createFromShareIntent can read them without any splitting. With ["ayyXyyb"], the reader today gets ["a","b"]; with the list extra it gets ["ayyXyyb"]. The lone blank [""] is repaired as well: its joined form is the empty string, which today reads as no entries, whereas the list extra delivers the single blank.

I keep the existing "general_strings" extra alongside the new one. Another receiver may be reading it, which I would still have to check, and keeping it costs only a somewhat larger intent. It also gives the reader something to fall back on: an intent made without the list extra still goes through splitShares. The new extra's name is distinct, so the two never collide.

A null general_shares needs a deliberate decision. Today it is joined to an empty string and comes out of an intent as an empty list. I keep that outcome by leaving the list extra out when the list is null, so the reader falls back to the joined text and returns an empty list as before. Sending an empty list extra would give the same result, but leaving it out makes the condition read honestly: there are no entries to send.

The third fault is about null. StringBuilder.append of a null entry writes the four letters "null", so ["a",null] becomes "ayyXyynull" and reads back with a second entry nobody typed. On the JSON side, Android's getString converts a JSON null to the same text, so ["a",null] from the array also yields "a" and "null". If the array holds a bare Java null instead, getString throws, the surrounding catch takes over, and the entries after it never reach the list.

For JSON, JSONArray.isNull covers both kinds, so testing it before getString means the null is skipped and the loop carries on. The list above becomes ["a"]. FacebookFriend builds general shares straight from a friend's JSON, so this is the path where a stray null would reach people. I do not touch what goes out as JSON, because a server may depend on it.

For the joined text and the intent, one small helper copies a list while leaving null entries out, and joinShares, createShareIntent and the intent reader all use it. Dropping the nulls before joining matters: if joinShares skipped them inside its loop while still deciding on separators from the original positions, ["a",null] could leave a dangling "yyXyy", which the stricter split would now read as a blank entry. Joining the cleaned copy, and writing the separator before every entry but the first, rules that out.

The helper always returns a new ArrayList, which is useful beyond the nulls. An Intent handed around within one process can hold the very object put into it, so placing general_shares itself in the intent would let a later change to the share alter the intent, or the reverse. Copying on both sides keeps the share independent, as it is today when everything passes through a string.

Callers will notice a few things. A list from a row or an intent can now end in blank entries where it used to be shorter, so a screen that prints one line per entry probably shows an empty line there; that is the content that was shared. FacebookShareUtil loads its general shares through the cursor, so it sees this for old rows as well as new. The word "null" no longer appears for missing entries in newly written rows, though a row that already holds that text keeps it, since it cannot be told apart from a real entry.

Tests should pin the row path by storing and loading ["a",""], ["","a"] and ["",""], and check that the column text for ["a","b"] is still "ayyXyyb". For intents they should send ["ayyXyyb"], ["ayyX","b"] and [""] and expect the same lists back, send a null list and expect an empty one, and read an intent carrying only "general_strings" to prove the fallback. For JSON, an array with a null between two strings should give just the two strings. One more case should record the remaining limit, that a row holding [""] loads as an empty list, so nobody mistakes it for an accident.

@@ -1,9 +1,14 @@
 /*
  * Models a general share: a list of strings carried in three forms. In JSON it is the
- * "general_strings" array inside the share's data object; in its table row and in a share intent
- * it is one string with the entries joined by "yyXyy", split apart again on read. The base class
- * supplies id, metadata, table layout and row loading, and calls the overrides here for the data
- * part.
+ * "general_strings" array inside the share's data object. In its table row it is one string with
+ * the entries joined by "yyXyy", split apart again on read. A share intent carries that same
+ * string and, beside it, the entries as a list; the list is what is read back when it is there.
+ *
+ * A blank entry is an entry and keeps its place. A null is no entry: it is left out when the
+ * list is read from JSON, joined, or put into an intent, and never becomes the text "null".
+ *
+ * The base class supplies id, metadata, table layout and row loading, and calls the overrides
+ * here for the data part.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -26,6 +31,17 @@
 	public static final String OBJECT_KEY = "general";
 	
 	public static final String KEY_TABLE = "FacebookGeneralShare";
+	
+	/**
+	 * Stands between two entries in the joined text. Saved rows contain it, so it must not change.
+	 */
+	private static final String SHARE_SEPARATOR = "yyXyy";
+	
+	/**
+	 * Intent extra holding the entries as a list of strings, next to the joined text in
+	 * "general_strings". It is absent when the share has no list at all.
+	 */
+	private static final String INTENT_GENERAL_ENTRIES = "general_entries";
 	
 	public List<String> general_shares;
 	
@@ -51,7 +67,11 @@
 				// earlier value, null for a new object.
 				general_shares = new ArrayList<String>(jsonGeneralStrings.length());
 				for (int i = 0; i < jsonGeneralStrings.length(); i++) {
-					general_shares.add(jsonGeneralStrings.getString(i));
+					// A null is no entry; getString would give the text "null" for it, or throw
+					// and lose the entries that follow.
+					if (!jsonGeneralStrings.isNull(i)) {
+						general_shares.add(jsonGeneralStrings.getString(i));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -90,18 +110,33 @@
 	}
 	
 	/**
+	 * Copies the list without its null entries; blank entries stay. The result is always a new
+	 * list, so an intent and a share never hold the same one.
+	 */
+	private static ArrayList<String> presentShares(List<String> general_strings) {
+		ArrayList<String> present = new ArrayList<String>(general_strings.size());
+		for (String share : general_strings) {
+			if (share != null) {
+				present.add(share);
+			}
+		}
+		return present;
+	}
+	
+	/**
 	 * Null or empty input gives an empty string; ["a","b"] gives "ayyXyyb", the separator going
-	 * only between entries.
+	 * only between entries. A blank entry still gets its separator, so ["a",""] gives "ayyXyy",
+	 * while a null entry gets neither text nor separator.
 	 */
 	private static String joinShares(List<String> general_strings) {
 		StringBuilder sb = new StringBuilder();
-		if (general_strings != null && general_strings.size() > 0) {
-			for (int i = 0; i < general_strings.size(); i++) {
-				sb.append(general_strings.get(i));
-				int next = i + 1;
-				if (next < general_strings.size()) {
-					sb.append("yyXyy");
+		if (general_strings != null) {
+			List<String> present = presentShares(general_strings);
+			for (int i = 0; i < present.size(); i++) {
+				if (i > 0) {
+					sb.append(SHARE_SEPARATOR);
 				}
+				sb.append(present.get(i));
 			}
 		}
 		return sb.toString();
@@ -117,14 +152,19 @@
 	}
 	
 	/**
-	 * Reverses joinShares: "ayyXyyb" gives ["a","b"], and null or "" gives an empty list, so a
-	 * null list comes back empty. String.split drops trailing empty pieces, so ["a",""] stored as
-	 * "ayyXyy" reads back as ["a"]; an entry that itself contains the separator comes back as two.
+	 * Reverses joinShares: "ayyXyyb" gives ["a","b"], "ayyXyy" gives ["a",""], and null or ""
+	 * gives an empty list, so a null list comes back empty.
+	 *
+	 * The joined text cannot tell some lists apart, and a table row has nothing else to go by:
+	 * a single blank entry comes back as an empty list, and an entry that contains the separator,
+	 * or ends in the start of one such as "yyX" with another entry after it, is cut in the wrong
+	 * place.
 	 */
 	private static List<String> splitShares(String sharesString) {
 		List<String> shares = new ArrayList<String>();
 		if (sharesString != null && !"".equalsIgnoreCase(sharesString)) {
-			for (String share : sharesString.split("yyXyy")) {
+			// The negative limit keeps blank entries at the end, which split otherwise drops.
+			for (String share : sharesString.split(SHARE_SEPARATOR, -1)) {
 				shares.add(share);
 			}
 		}
@@ -170,8 +210,26 @@
 		Intent intent = new Intent();
 		intent.putExtra(INTENT_FACEBOOK_OBJECT, facebookGeneral.getTypeString());
 		intent.putExtra("general_strings", joinShares(facebookGeneral.general_shares));
+		// The list carries every entry as it is, whatever text it contains. Without a list the
+		// joined text alone goes along, and is read back as no entries.
+		if (facebookGeneral.general_shares != null) {
+			intent.putStringArrayListExtra(INTENT_GENERAL_ENTRIES,
+					presentShares(facebookGeneral.general_shares));
+		}
 		intent.putExtra(INTENT_ID, facebookGeneral.id);
 		return intent;
+	}
+
+	/**
+	 * Takes the entries from the list extra, which needs no splitting. An intent without that
+	 * extra is read from its joined text instead.
+	 */
+	private static List<String> readIntentShares(Intent intent) {
+		List<String> entries = intent.getStringArrayListExtra(INTENT_GENERAL_ENTRIES);
+		if (entries != null) {
+			return presentShares(entries);
+		}
+		return splitShares(intent.getStringExtra("general_strings"));
 	}
 
 	public static FacebookObject createFromShareIntent(Intent intent) {
@@ -180,7 +238,7 @@
 		// this class's simple name, compared ignoring case, gives null.
 		if (intent.getStringExtra(INTENT_FACEBOOK_OBJECT).equalsIgnoreCase(facebookGeneral.getTypeString())) {
 			facebookGeneral.id = intent.getStringExtra(INTENT_ID);
-			facebookGeneral.general_shares = splitShares((intent.getStringExtra("general_strings")));
+			facebookGeneral.general_shares = readIntentShares(intent);
 			return facebookGeneral;
 		}
 		return null;
